The BIOS download gives each mirror a fixed 30 seconds before it moves on to the next one. On a slow connection that cuts off downloads that would have finished. On a fast one, a dead mirror holds the user up longer than it needs to. Callers should be able to choose how long each URL may take before the next is tried. The current 30 seconds stays the default.

Today getBios sets `retry` to a literal 15 for every URL. It sleeps `msleep(2000)` between polls and leaves the loop early when `mDownloadOK` or `mDownloadError` becomes true. So each URL gets at most 15 polls, about 30 seconds. Nothing outside the class can change that. The javadoc above getBios states the same numbers. The helper is built with a plain no-argument constructor and started through checkMustHelper. The natural place for the option is a setter on the instance, called before checkMustHelper starts the thread.

I would rather take the timeout in milliseconds and turn it into a poll count than expose the poll count itself. Callers think in time, not in how often the loop wakes up. The 2000 ms interval becomes a named constant, POLL_INTERVAL_MS, and the default becomes DEFAULT_TIMEOUT_MS at 30000. This keeps today's behaviour exact: 30000 / 2000 gives 15 polls, the same as the literal. I considered changing the poll interval as well, but the early-exit checks and the 3-second minimum before reporting already fit a 2-second cadence. Making the total wait configurable is what the need is about. The new setDownloadTimeout only writes mTimeoutMs. The value is read inside run on the helper thread. Thread.start gives a happens-before edge, so a value set before checkMustHelper is seen without volatile. The setter's comment states that it only takes effect before the thread starts.

The conversion rounds up, so a timeout is never cut short. 10000 ms gives 5 polls. 5000 ms gives 2 polls plus one for the 1000 ms remainder, so 3 polls, about 6 seconds. Zero or negative values would give no polls at all and the URL would never be waited on. The count is therefore clamped to at least 1. With a negative value the remainder is not positive, so polls stays at or below zero and the clamp lifts it to 1. A very large value is capped at Integer.MAX_VALUE before the cast to int, so the cast cannot wrap to a negative number that the clamp would then turn into a single poll. The count is computed inside the loop over BIOS_URLS, once for each URL, though it is the same for every URL.

Nothing else in the flow moves. The flags are still reset per URL, the minimum 3 seconds before the listener hears back still applies, and the rename rule on BIOS_FILE_SIZE is untouched. The javadoc sentence about "15 polls 2 s apart, about 30 s" must now say that the timeout is adjustable and that this is the default. The existing test constructs MustHelper without calling the setter, so it keeps the 30-second default and sees the same reports.

A test should pin down the poll count for a few timeouts. The default should give 15, 5000 should give 3, and 0 and -1 should each give 1. It should also check that an instance left alone still behaves as before when checkMustHelper is called. Measuring sleeps directly would be slow and fragile. The arithmetic is where mistakes would hide, so it is what the test should check.

@@ -26,9 +26,24 @@
     private DataDownloader dl;
     private boolean mDownloadOK;
     private boolean mDownloadError;
+
+    static final long POLL_INTERVAL_MS = 2000;
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long getBios waits for each URL before trying the next one. It takes effect only
+     * when called before checkMustHelper starts the thread. The wait is rounded up to whole polls
+     * of POLL_INTERVAL_MS, and a zero or negative value still allows one poll.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+    	mTimeoutMs = timeoutMs;
+    }
     
     /**
-     * Each URL gets up to 15 polls 2 s apart, about 30 s, and stops early on success or error. The
+     * Each URL gets polls 2 s apart for up to the timeout set by setDownloadTimeout, by default
+     * 15 polls, about 30 s, and stops early on success or error. The
      * next URL is tried only after a failure or a timeout. The listener hears back no sooner than
      * 3 s after start: a result at 1.2 s waits another 1.8 s. A download is moved to
      * BIOS_FILE_NAME only when its length equals BIOS_FILE_SIZE.
@@ -42,12 +57,15 @@
             mDownloadError = false;
     		dl = new DataDownloader(url, "/sdcard/roms/gba/", isZip, this);
     		dl.start();
-    		int retry = 15;
+    		long polls = mTimeoutMs / POLL_INTERVAL_MS;
+    		if (mTimeoutMs % POLL_INTERVAL_MS > 0)
+    			polls++;
+    		int retry = (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
     		while (retry > 0 && !mDownloadError) {
     			retry--;
     			if (mDownloadOK)
     				break;
-    			msleep(2000);
+    			msleep(POLL_INTERVAL_MS);
     		}
     		if (mDownloadOK)
     			break;
